When no label has been set on a LASR data identifier, the label is derived from the identifier, and it comes back at whatever length the identifier gives it. Long names are awkward where a label has limited room, and any caller that wants a shorter one has to cut the text itself. Let a caller set an optional maximum length for derived labels. A shortened label should still hint at both the start and the end of the name. Labels that were set explicitly must never be shortened, negative maximums should be rejected, and nothing should change for callers who set no maximum.

The label has two sources. If someone has called setLabel with real text, getLabel returns that text. Otherwise the label is worked out from the identifier: an extracted name for SBIP style or in-memory file identifiers, and the data identifier itself for everything else, as the class comment says. Nothing along the derived path looks at length, so the label is as long as the identifier makes it.

That is fine for a lookup key but less so for text meant to be read. The only remedy today is for the caller to trim the result of getLabel. A caller doing that cannot easily tell whether the text was chosen by a person or derived, because getLabel hides the difference. This class does know, so the limit belongs here.

I want the limit to be a property of the instance, with zero meaning no limit, and zero as the starting value. The rest of the program creates these objects from a single identifier string in several places, such as the query and packaging code, and those objects keep returning the full derived label because nobody sets a limit on them. A negative limit has no sensible meaning, so the setter throws an IllegalArgumentException instead of quietly treating it as unlimited.

An explicit label stays exempt. Someone picked that text, and silently altering it would be a surprise, so the early return in getLabel stays ahead of any shortening. A label of only white space still counts as unset there, so such an instance falls through to the derived name and the limit does apply to it. That follows from the existing rule and I see no reason to treat it differently.

To apply the limit in one spot, I separate choosing the derived name from returning it. The derivation has more than one way out, and wrapping each of them in a shortening call would be easy to get wrong when another identifier style is supported later. With the derivation in its own private method, getLabel passes whatever comes back through a single shortening step. The order of the checks, SBIP first, is untouched.

Where to cut matters more than it first seems. Cutting the end is simplest, but names of related data often share a beginning and differ at the end. Take the identifier WAREHOUSE.REGIONAL_SALES_2014, which has 29 characters, and assume it matches neither special prefix. With a limit of 20, an end cut would give WAREHOUSE.REGIONA..., and the 2015 counterpart would give exactly the same text. Cutting the middle avoids that, so I keep both ends and put three dots between them.

With the present code that identifier yields all 29 characters, whatever the caller needs. With the limit at 20, the dots take three characters and leave 17, split as nine at the front and eight at the back, so the label becomes WAREHOUSE...LES_2014, exactly 20 long. The 2015 one becomes WAREHOUSE...LES_2015 and stays distinguishable. With the limit at 29 or more, or left at zero, the full name comes back. Two names that differ only in the middle can still collapse to the same label; that is the price of any shortening, and the identifier remains available for telling them apart.

Very small limits need their own rule. The dots only make sense with at least one character on each side, which takes a limit of five. Below that I return the first characters up to the limit, so a limit of 4 gives WARE. The result therefore never exceeds what was asked for. A null derived label, which a null identifier could probably produce, passes through unchanged, so the shortening step adds no new failure. Lengths are counted in Java chars, so a character outside the basic plane could be split at a cut; I accept that, since such characters are unlikely in these identifiers.

The limit affects presentation only, so it must not influence equality. Two objects for the same data with different limits should remain equal, just as they are with different labels. The comparison itself needs no work, but its comment ought to mention the limit so that nobody later takes the omission for an oversight. The class comment should describe the option too, since that is where the label rules are explained.

Tests should pin the default first: with no limit, a long identifier comes back whole. Then come the 20 character example, a limit equal to the exact length, limits of 4 and 5 on either side of the dots rule, and a limit returned to zero after use. Beyond those, I would check that a long explicit label survives a small limit, that a white space label does not, that a negative limit throws and leaves the earlier value in place, and that instances with different limits are equal.

@@ -14,6 +14,9 @@
  * If the label is not provided, a name is extracted from SBIP style or in-memory file
  * identifiers, otherwise the data identifier is used.
  * 
+ * A label that is derived this way can be limited to a maximum length. A label that was
+ * provided explicitly is always returned as is.
+ * 
  */
 public class LasrDataIdentifier implements LasrDataIdentifierInterface
 {
@@ -23,6 +26,12 @@
 
     /** text label for component */
     private String _label = null;
+
+    /** stands in for the characters left out of a shortened label */
+    private static final String ELLIPSIS = "...";
+
+    /** maximum length of a derived label, 0 for no limit */
+    private int _maxDerivedLabelLength = 0;
             
     /**
      * Stores the identifier as given, with no trimming or null check. No label is set, so getLabel
@@ -55,6 +64,14 @@
             return _label;
         }
         
+        return shortenLabel(deriveLabel());
+    }
+
+    /**
+     * Derives a label from the identifier, at its full length.
+     */
+    private String deriveLabel()
+    {
         // The SBIP prefix is tested before the in-memory file prefix, so an identifier matching
         // both is labelled by the SBIP rule.
         if (SbipConversion.startsWithSBIP(_identifier))
@@ -78,9 +95,53 @@
         _label = label;
     }
 
+    /**
+     * Gets the maximum length of a label derived from the identifier.
+     * @return the maximum length, or 0 if there is no limit
+     */
+    public int getMaxDerivedLabelLength()
+    {
+        return _maxDerivedLabelLength;
+    }
+
+    /**
+     * Sets the maximum length of a label derived from the identifier. Longer labels are
+     * shortened in the middle. A label given to setLabel is not affected.
+     * @param maxLength        The maximum length, or 0 for no limit
+     */
+    public void setMaxDerivedLabelLength(int maxLength)
+    {
+        if (maxLength < 0)
+        {
+            throw new IllegalArgumentException("Maximum label length must not be negative: " + maxLength);
+        }
+        _maxDerivedLabelLength = maxLength;
+    }
+
+    private String shortenLabel(String label)
+    {
+        if (label == null || _maxDerivedLabelLength == 0 || label.length() <= _maxDerivedLabelLength)
+        {
+            return label;
+        }
+
+        // Without room for a character on each side of the ellipsis, just cut the label off.
+        int kept = _maxDerivedLabelLength - ELLIPSIS.length();
+        if (kept < 2)
+        {
+            return label.substring(0, _maxDerivedLabelLength);
+        }
+
+        // Related names often differ only at the end, so both ends are kept.
+        int tail = kept / 2;
+        int head = kept - tail;
+        return label.substring(0, head) + ELLIPSIS + label.substring(label.length() - tail);
+    }
+
     
     /**
-     * Only the identifier takes part in equality. Two instances with different labels are equal,
+     * Only the identifier takes part in equality. Two instances with different labels or
+     * different maximum lengths for derived labels are equal,
      * and a null identifier equals only another null identifier.
      */
     @Override
